The dispatcher remembers only the module that is active right now. When an item is shown, the dispatcher may switch to another module. After that, nothing can take the user back to the module they were working in unless the caller already knows its id. This is awkward for a "back" action in the UI and for code that shows something briefly and then wants the previous view again. The dispatcher should remember the recent modules it switched away from, in a bounded way. It should offer a way to return to the previous one and a way to inspect that history. Re-activation after a workspace settings change must not count as a switch.

Every module change funnels through `setActiveModuleInternal`. A disabled module only shows its activation GUI, and then the method returns. Otherwise the current module is deactivated, with any exception logged and swallowed. Then `activeModule` is overwritten, a `ModuleSelectedMessage` is posted and the new module is activated. Finally the listeners are told. Once `activeModule` is overwritten, the old value is gone. The dispatcher keeps no trace of where the user came from, so a caller that wants to undo a switch has to track it on its own.

This matters most because of how `display` works. If the active GUI rejects an item, `display` quietly switches to the first module whose GUI accepts it. Take an injector with a text module and a number module. `display("hello")` returns "text:hello" and makes the text module active. `display(42)` then returns "number:42" and makes the number module active. Today, the only way back to the text module is `activateModuleWithId("text")`, and that needs the caller to know the id in advance. With the change, `activatePreviousModule()` returns true and the text module becomes active again. A second call returns false, because nothing older was recorded: the very first activation came from a null `activeModule`, so nothing was left behind at that point.

I keep the history in `setActiveModuleInternal`, because that is the single place where every switch already happens. The module being left is pushed onto an `ArrayDeque` used as a stack, with the most recent entry first. The push happens right after the deactivate try block and inside the existing `activeModule != null` branch, so the very first activation records nothing. The disabled-module early return sits above that branch, so a refused switch also records nothing. That matches the existing rule that a disabled module leaves the current one active.

Going back must not record the module it leaves. Otherwise two calls to "back" would just bounce between the same two modules, and the history would never shrink. So the method gets a second form that takes a `recordHistory` flag. The old one-argument form keeps its name and passes true, so `setActiveModule` and `activateModuleWithId` behave exactly as before, apart from the remembering. I considered giving going back its own copy of the deactivate/post/activate/notify sequence. I decided against it: duplicating that sequence would be the easiest way for the two paths to drift apart. A flag keeps the event posting and listener calls identical for both.

`workspaceSettingsChanged` calls the internal method with the module that is already active, because `setActiveModule` would skip it. That re-activation is not a real switch. The guard `activeModule != newActiveModule` already prevents the module from being pushed onto its own history. I still pass false explicitly there and update the comment, so the intent is readable at the call site and does not rely on the identity check alone. The test that calls `workspaceSettingsChanged` with nothing active is unaffected, because that path still does nothing when `activeModule` is null.

The history has to be bounded. A long session with many item displays would otherwise keep every switch forever, and the entries are module objects, so the list could only grow. I cap it with a small constant. When a push exceeds the cap, the oldest entries are dropped from the tail. I also skip a push when the module is already on top of the stack. That avoids runs of the same entry.

Going back has to cope with stale entries. A module recorded earlier may have been disabled since. Calling `setActiveModuleInternal` on it would only pop up its activation GUI and change nothing, which is a confusing result for "back". An entry can also equal the current module. Take A → X → A: the history is X then A. If X is later disabled, going back skips X and then finds A, which is already active. So `activatePreviousModule` pops entries until it finds one that is enabled and is not the active module, and it activates that one. If it runs out, it returns false. Stale entries are consumed along the way. I think that is right: they could never be used anyway.

The boolean return lets a UI enable or disable its back action, or react when nothing happened, without comparing modules before and after. I also expose the history as a copied list, most recent first. An `ArrayList` built from an `ArrayDeque` iterates from the head, which is the most recent push. Callers can show the list or test against it, but they cannot change the internal deque through it.

There are some ordering details. In the present code `activeModule` is assigned before `activate()` runs. If activation throws, the new module is still recorded as active. Under the new lines the left module has been pushed by then, so "back" still leads to it. That seems like the most useful outcome after a failed activation. The deactivate failure path works the same way: it is logged and swallowed, and the push still happens, because the switch goes ahead anyway.

Nothing else about a switch changes. The same message is posted asynchronously, the listeners run in the same order, and `getActiveModule` returns the same thing it does today for every existing call. The example program that displays an item and prints the active module's id sees no difference. The class comment says every switch goes through `setActiveModuleInternal`. That is still true; I extend it with a sentence about the remembered history and the return path.

This is not thread-safe, but neither is the rest of the class: the listener list is a plain `ArrayList` and `activeModule` is a plain field. So a plain `ArrayDeque` fits its surroundings. A listener that calls `activatePreviousModule` from inside `moduleActivated` would re-enter the switch while the listener loop is still running, just as a nested `setActiveModule` would today. I leave that as it is.

A test should pin down several cases. The first is the text/number round trip above, including the false result on the second call. The next is that `workspaceSettingsChanged` leaves the history untouched. Another is that a refused switch to the disabled "locked" module records nothing. Going back should not push the module it leaves: after A → B → C and two calls, A is active and the history is empty. Entries for modules disabled since should be skipped. Finally, once the cap is exceeded, the oldest entries should disappear while the most recent ones stay in order.

@@ -4,7 +4,9 @@
  * deactivates the old module, posts a ModuleSelectedMessage asynchronously, activates the new one
  * and then calls the registered listeners. The display methods try the active module first and
  * otherwise switch to the first module that can show the item. workspaceSettingsChanged makes
- * every GUI drop its component and then runs the switch again for the active module.
+ * every GUI drop its component and then runs the switch again for the active module. Each real
+ * switch remembers the module it leaves, up to a fixed number, so activatePreviousModule can go
+ * back to it; re-activating the same module and going back itself record nothing.
  */
 package com.welvitro.ready.core.module;
 
@@ -13,7 +15,9 @@
 import com.welvitro.ready.core.event.ModuleSelectedMessage;
 import com.welvitro.ready.core.event.bus.ReadyApiEventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +40,12 @@
 	 * throw ConcurrentModificationException.
 	 */
 	private List<ModuleActivationListener> moduleActivationListeners = new ArrayList<ModuleActivationListener>();
+	/**
+	 * The most recently left modules, most recent first. Older entries are dropped once the size
+	 * exceeds MAX_MODULE_HISTORY.
+	 */
+	private static final int MAX_MODULE_HISTORY = 20;
+	private final Deque<ReadyApiModule> moduleHistory = new ArrayDeque<ReadyApiModule>();
 	private Logger logger = LoggerFactory.getLogger(SimpleReadyApiDisplayDispatcher.class);
 	private ReadyApiEventBus eventBus;
 
@@ -52,6 +62,10 @@
 	}
 
 	private void setActiveModuleInternal(ReadyApiModule newActiveModule) {
+		setActiveModuleInternal(newActiveModule, true);
+	}
+
+	private void setActiveModuleInternal(ReadyApiModule newActiveModule, boolean recordHistory) {
 		// A disabled module only shows its activation GUI; the current module stays active, and no
 		// message is posted and no listener is called.
 		if (!newActiveModule.isEnabled()) {
@@ -66,6 +80,12 @@
 			} catch (Exception e) {
 				logger.error("Error when deactivating module [" + activeModule + "]", e);
 			}
+
+			// The module being left is remembered so activatePreviousModule can return to it;
+			// re-activating the same module, or going back, records nothing.
+			if (recordHistory && activeModule != newActiveModule) {
+				rememberPreviousModule(activeModule);
+			}
 		}
 
 		// activeModule is set before activate(); if activate throws, the new module is already
@@ -164,6 +184,43 @@
 		moduleActivationListeners.remove(listener);
 	}
 
+	/**
+	 * Switches back to the module that was active before the current one. Entries for modules that
+	 * have since been disabled, or that are the active module, are dropped on the way. Returns
+	 * false, and leaves the active module as it is, when no usable entry remains.
+	 */
+	public boolean activatePreviousModule() {
+		while (!moduleHistory.isEmpty()) {
+			ReadyApiModule previousModule = moduleHistory.pop();
+
+			if (previousModule != activeModule && previousModule.isEnabled()) {
+				setActiveModuleInternal(previousModule, false);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the remembered modules, most recent first.
+	 */
+	public List<ReadyApiModule> getModuleHistory() {
+		return new ArrayList<ReadyApiModule>(moduleHistory);
+	}
+
+	private void rememberPreviousModule(ReadyApiModule module) {
+		if (module == moduleHistory.peek()) {
+			return;
+		}
+
+		moduleHistory.push(module);
+
+		while (moduleHistory.size() > MAX_MODULE_HISTORY) {
+			moduleHistory.removeLast();
+		}
+	}
+
 	@Override
 	public void workspaceSettingsChanged() {
 		for (ReadyApiModule module : modules) {
@@ -177,8 +234,8 @@
 		// dropped its component.
 		if (activeModule != null) {
 			// Calls the internal method directly because setActiveModule would skip a module that
-			// has not changed.
-			setActiveModuleInternal(activeModule);
+			// has not changed; this is not a real switch, so nothing is added to the history.
+			setActiveModuleInternal(activeModule, false);
 		}
 	}
 }
